An identity image upload always tells the server that the picture is a JPG, whatever the caller has actually encoded. Callers holding a PNG have no way to say so when they create the request, so it goes out with the wrong type. Let them state that the image is a PNG at that point. Existing callers who give only the image must keep sending JPG.

The constructor takes one argument, the Base64 text, and fills three values from it and its surroundings: the image itself, the device model from Build.MODEL, and imgType, which is always the literal "JPG". The image bytes come from the caller, but the statement about what those bytes are does not. If the caller encodes a PNG, the request describes it wrongly, and nothing in the constructor lets the caller correct that. The class comment confirms the limit by calling the image type fixed.

I want the format to be chosen when the request is created, beside the image it describes. A second constructor taking the image and its type does that, and the one-argument constructor delegates to it with JPG, so today's callers keep both their source and their result. Assigning imgType on the finished object is probably possible already, but it leaves every caller to know the exact spelling the server wants and is easy to forget. A plain String parameter has the same spelling problem: "jpeg", "jpg" and "image/jpeg" would all compile. A small nested enum, with the text to send held explicitly in each constant, closes that off and keeps the sent text independent of the constant's name.

I also consider working out the format from the first characters of the Base64 text. That would need no new argument, but it would silently change what existing callers send whenever their image is not a JPG, and it would need a rule for text it does not recognise. An explicit choice leaves the present behaviour alone and puts the decision with the code that did the encoding.

Two examples show the difference. With new UploadIdentifyImageApi(img), imgType is "JPG" now and stays "JPG" afterwards, since the delegation passes ImageType.JPG. For a PNG, the only constructor today is that same one, so imgType is again "JPG"; with the type given as ImageType.PNG it becomes "PNG". The phone model is read from Build.MODEL in both cases. Passing null as the type fails with a NullPointerException inside the constructor, which I accept, because a caller with no opinion has the one-argument form. A bare null as the only argument still compiles, as the two constructors differ in argument count.

Two comments stop being true and have to follow: the class comment about a fixed image type, and the constructor comment saying only the image varies per instance. Whether the server accepts "PNG" in this field still has to be checked before any screen starts using it; until then nothing existing sends it. A test should pin imgType to "JPG" for the one-argument constructor and to "JPG" and "PNG" for the two enum constants, and check that identifyImgBase64 holds the given text unchanged in each case.

@@ -1,6 +1,7 @@
 /*
- * Uploads an identity image as a Base64 string, together with the device model and a fixed image
- * type. The request is sent as form-encoded fields to a fixed path on the server host. build
+ * Uploads an identity image as a Base64 string, together with the device model and the image type,
+ * which is JPG unless the caller states another one.
+ * The request is sent as form-encoded fields to a fixed path on the server host. build
  * returns it as a Flowable for the caller to subscribe to. The response body is read into Entity,
  * which carries the result code and message plus the name, national id and image path returned for
  * real-name checks.
@@ -48,11 +49,35 @@
         Flowable<GenericResp<Entity>> of(@Url String url, @FieldMap Map<String, String> params);
     }
 
+    /**
+     * Image formats a caller can state, each with the text sent to the server as imgType.
+     */
+    public enum ImageType {
+        JPG("JPG"),
+        PNG("PNG");
+
+        private final String value;
+
+        ImageType(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Uploads a JPG image.
+     */
     public UploadIdentifyImageApi(String imgBase64) {
+        this(imgBase64, ImageType.JPG);
+    }
+
+    /**
+     * Uploads an image of the given type, which must match the encoded data.
+     */
+    public UploadIdentifyImageApi(String imgBase64, ImageType type) {
         identifyImgBase64 = imgBase64;
-        // Fixed at construction from the device, so only the image varies per instance.
+        // Fixed at construction from the device, so only the image and its type vary per instance.
         phoneModel = Build.MODEL;
-        imgType = "JPG";
+        imgType = type.value;
     }
 
     @Override
